The upcoming fixtures list for the two-half card only works when the card is complete. With fewer than eight fixtures, building the list throws. When an early fixture is missing, a second-half match slides under the "1st Half" heading. Each fixture should sit under the half its match position belongs to, whatever the card's size. A half with no fixtures should have no heading, even on a card of exactly eight, which today ends in an empty "2nd Half". A complete card of positions 1 to 16 must look as it does now. An unreadable match position may fail as soon as the list is built.

The constructor sorts the map's keys as integers and then pushes two display labels into that same list of keys: "1st Half" at index 0 and "2nd Half" at index 9. From then on a single list of strings carries both lookup keys and headings, and everything else in the adapter has to work out which is which.

The fixed index is where the crash comes from. An ArrayList accepts an insert only up to its current size. After the first label goes in, a card of n fixtures has n + 1 entries, so inserting at 9 needs n to be at least 8. Seven fixtures give a list of eight entries, and the second insert throws IndexOutOfBoundsException before anything is drawn. The existing comment even states this precondition, but nothing about a fixture list guarantees it.

The same index causes a quieter fault on cards that are long enough. It counts entries and takes no account of which fixtures they are. The row label, on the other hand, is worked out from the match's own position: anything above 8 has 8 subtracted. So the adapter holds two ideas of where the second half starts, and they agree only when no fixture from the first half is missing.

A card with keys and positions 1 to 16 but without 3 shows the disagreement. The first eight sorted keys are then 1, 2, 4, 5, 6, 7, 8 and 9, so position 9 is listed under "1st Half", and its label reads 1, right below the row labelled 8. The reader sees two fixtures numbered 1 in the first half, and the second half begins at 2.

I want one rule for both decisions, and the match position is the one to use, because the label already depends on it. A small helper that says whether a match is in the second half can serve the constructor and the label alike, with the number 8 held in a named constant. The grouping and the numbering then can't drift apart.

Clamping the insert index to the list size is the obvious smaller repair, and I reject it. It stops the exception, but a seven-fixture card gets a trailing "2nd Half" with nothing under it, and the missing-fixture case stays wrong. Splitting on the key's number is closer, but the keys are only promised to be numeric strings for sorting, whereas the position is what the row displays. The two probably match in practice; if they ever differ, the heading should follow the number on screen.

The headings also need to stop living among the keys. At present the view type is found by asking whether the string contains "Half", so the layout choice depends on display text. I prefer a small private row type that holds the view type and one string, which is the heading's title or the fixture's key. The view type lookup becomes a plain read, and the wording of a heading has no further effect on how its row is inflated.

The constructor then sorts the keys exactly as before, walks them once into two lists, and appends each half in turn. A helper adds a heading followed by its fixtures, and does nothing when the half is empty. Because the walk follows the sorted order, fixtures keep their numeric key order inside each half.

For the full card the result is unchanged: a heading at 0, positions 1 to 8 at 1 to 8, a heading at 9, and positions 9 to 16 at 10 to 17, which makes 18 rows. For the card without position 3 there are 17 rows: the first heading, seven fixtures, "2nd Half" at index 8, and position 9 at index 9 with label 1. Seven fixtures at positions 1 to 7 give eight rows and no second heading.

Exactly eight first-half fixtures is the one card that works today and will look different. The present code puts "2nd Half" at index 9 as the last of ten entries, with no fixtures after it. Under the new rule that heading disappears and nine rows remain. I think that is right, since a heading over nothing tells the reader nothing, and it makes eight behave like seven. By the same rule an empty map yields no rows at all, and a card holding only later positions starts with "2nd Half".

I keep storing keys in the fixture rows and still look the match up in the map when a row is bound. Holding the match object directly would be slightly shorter, but it would leave the package-visible map field with no purpose, and a match replaced in that map after construction would no longer show up. Keeping the lookup also leaves the early return for a missing key working as it does now. SportStakeUpcomingFixturesTableAdapter constructs this class with fixture.getMatches(), and the constructor's signature is the same, so that call needs no change.

One difference in timing comes with this. The position is parsed while the rows are built as well as when a row is bound, so a fixture whose position isn't a number fails in the constructor instead of when its row is first drawn. A null match fails there too. Such data can't be displayed either way, since binding parses the same value, so I see no reason to hide it behind a default half. It is worth checking that the data source always fills in the position.

getRealPosition has to go as well. It translates list positions to fixture positions by assuming headings at exactly 0 and 9, which stops being true once a half can be short or absent. It is private, and binding goes through the row's own key, so leaving it would only offer wrong arithmetic to whoever finds it next. The opening description of the class also speaks of eight fixtures before the second heading and of labels inserted into the key list, so it needs to describe the new arrangement.

Tests should pin down the row count and the view type at each index for a few cards: all sixteen, sixteen without position 3, exactly eight, seven, only second-half positions, and none. The complete card guards against regressions, and the card without position 3 is the most telling, because index 8 must be a heading and index 9 a fixture. A binding check that position 12 still shows 4 covers the shared half rule, and keys inserted out of order should confirm that 10 still follows 9.

@@ -1,9 +1,10 @@
 /*
- * Lists upcoming fixtures in two halves: a "1st Half" header, eight fixtures, a "2nd Half" header,
- * then the remaining fixtures. The constructor sorts the map's keys as integers and inserts the
- * two header labels into that key list. The list then drives the row count, the view type and the
- * lookup of each row's match in the map. Fixture rows show the teams, the date, a fixed score
- * placeholder and a status coloured by its value.
+ * Lists upcoming fixtures in two halves, each a header ("1st Half" or "2nd Half") followed by the
+ * fixtures whose match position belongs to that half. A half without fixtures is left out. The
+ * constructor sorts the map's keys as integers and builds one typed row per header and fixture.
+ * Those rows then drive the row count, the view type and the lookup of each row's match in the
+ * map. Fixture rows show the teams, the date, a fixed score placeholder and a status coloured by
+ * its value.
  */
 package com.talviro.ithuba.adapters;
 
@@ -26,17 +27,19 @@
 class Sportstake8UpcomingRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static final int VIEW_HEADER = 0;
     private static final int VIEW_ITEM = 1;
+    // Match positions up to this number are first-half fixtures, higher ones second-half fixtures.
+    private static final int FIXTURES_PER_HALF = 8;
 
     /**
      * Keyed by numeric strings, which the constructor's sort parses as integers.
      */
     HashMap<String, SportStakeUpcomingFixturesModel.Matches> matches;
-    private final ArrayList<String> keys;
+    private final ArrayList<Row> rows = new ArrayList<>();
 
 
     public Sportstake8UpcomingRowAdapter(HashMap<String, SportStakeUpcomingFixturesModel.Matches> matches){
         this.matches = matches;
-        keys = new ArrayList<>(matches.keySet());
+        ArrayList<String> keys = new ArrayList<>(matches.keySet());
         // Sorts in numeric rather than text order, so "10" comes after "9"; a key that is not a
         // number throws NumberFormatException.
         Collections.sort(keys, new Comparator<String>() {
@@ -45,11 +48,34 @@
                 return Integer.parseInt(o1)-Integer.parseInt(o2);
             }
         });
-        keys.add(0, "1st Half");
-        // Index 9 falls right after "1st Half" plus eight fixtures, so the map needs at least
-        // eight keys or add throws IndexOutOfBoundsException. With keys "1" to "16" the list holds
-        // 18 entries: header, 1–8, header, 9–16.
-        keys.add(9, "2nd Half");
+        // The match position decides the half, so a missing fixture never moves another one across.
+        // With positions 1 to 16 there are 18 rows: header, 1–8, header, 9–16.
+        ArrayList<String> firstHalfKeys = new ArrayList<>();
+        ArrayList<String> secondHalfKeys = new ArrayList<>();
+        for (String key : keys){
+            if (isSecondHalf(matches.get(key)))
+                secondHalfKeys.add(key);
+            else
+                firstHalfKeys.add(key);
+        }
+        addHalf("1st Half", firstHalfKeys);
+        addHalf("2nd Half", secondHalfKeys);
+    }
+
+    /**
+     * Appends a header row and one row per fixture key, or nothing when the half has no fixtures.
+     */
+    private void addHalf(String title, ArrayList<String> halfKeys){
+        if (halfKeys.isEmpty())
+            return;
+        rows.add(new Row(VIEW_HEADER, title));
+        for (String key : halfKeys){
+            rows.add(new Row(VIEW_ITEM, key));
+        }
+    }
+
+    private boolean isSecondHalf(SportStakeUpcomingFixturesModel.Matches match){
+        return Integer.parseInt(match.getPosition()) > FIXTURES_PER_HALF;
     }
 
     @NonNull
@@ -71,12 +97,13 @@
             ViewHolder vH = (ViewHolder) holder;
             // Header labels never reach this branch, but a fixture key with no match returns early
             // and leaves the recycled row's old text in place.
-            if (!matches.containsKey(keys.get(position)))
+            String key = rows.get(position).value;
+            if (!matches.containsKey(key))
                 return;
-            SportStakeUpcomingFixturesModel.Matches match = matches.get(keys.get(position));
+            SportStakeUpcomingFixturesModel.Matches match = matches.get(key);
             int lbl_pos = Integer.parseInt(match.getPosition());
-            // Second-half positions above 8 restart at 1, so position 12 shows 4.
-            vH.position.setText(String.valueOf(lbl_pos > 8 ? lbl_pos - 8 : lbl_pos));
+            // Second-half positions restart at 1, so position 12 shows 4.
+            vH.position.setText(String.valueOf(isSecondHalf(match) ? lbl_pos - FIXTURES_PER_HALF : lbl_pos));
             vH.homeTeam.setText(match.getHomeTeam());
             vH.awayTeam.setText(match.getAwayTeam());
             vH.matchDate.setText(match.getDate());
@@ -98,32 +125,32 @@
             vH.matchResult.setText(status);
         }else{
             HeaderViewHolder vH = (HeaderViewHolder) holder;
-            vH.txt_sportstake_half.setText(keys.get(position));
+            vH.txt_sportstake_half.setText(rows.get(position).value);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any key containing "Half" counts as a header, which covers both inserted labels.
-        if (keys.get(position).contains("Half"))
-            return VIEW_HEADER;
-        else
-            return VIEW_ITEM;
+        return rows.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        return keys.size();
+        return rows.size();
     }
 
-    private int getRealPosition(int position){
-        if (position > 0 && position < 9){
-            return position - 1;
+    /**
+     * One line of the list: a header or a fixture, told apart by its view type.
+     */
+    private static class Row{
+        final int viewType;
+        // The title of a header row, or the key into matches of a fixture row.
+        final String value;
+
+        Row(int viewType, String value){
+            this.viewType = viewType;
+            this.value = value;
         }
-        if (position > 9 && position < 18){
-            return position - 2;
-        }
-        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
